The "me" page tests check the row-to-screen mapping only for doctor 1. For doctor 2, whose grade drops the statistics entry, they check the menu names but never tap a row. A click handler that picks the screen by row position instead of by the entry shown would still pass. That is exactly the risk when the grade changes which entries exist.

The tests should check, for both grades, which screen each row opens, in menu order, including the version row that opens nothing and shows a toast. The check should be one readable comparison, as the menu names already are.

Today the first test signs in doctor 1 and checks the profile text and the avatar. It compares the menu names as one joined string from menu(). It then walks an array of expected short class names, tapping row i with Rows.tap and comparing opened() against screens[i]. The last element is null for the version row, and the test then reads the toast text. That is a full row-to-screen check, but it lives inline in one test and cannot be reused.

The second test signs in doctor 2 and compares only menu(mePage()). It never taps one of doctor 2's rows. Doctor 2's menu is doctor 1's minus "审方统计", so from index 1 on every entry sits one position earlier. Say the fragment's click handling were keyed to positions assumed from the full menu. Tapping doctor 2's row 1 would then open the statistics screen instead of the message list, and nothing here would notice. The name check passes because the adapter holds the right names. The mapping from a shown entry to its screen is never tested for the reduced menu, and that is the case where the grade matters.

I want a helper that does for screens what menu() does for names. It taps every row from 0 to me.adapter.getItemCount() - 1 and collects opened() after each tap. It joins the results with commas so one assertEquals compares the whole mapping. With that helper, both grades can be pinned with one line each, and a failure message shows the whole mapping at once.

Null needs care. opened() returns null when the tap started no screen, as for the version row. String.join through a StringJoiner would write the word "null" into the string. That reads like a class name and is easy to misread. I render a row that opens nothing as "-", which no short class name can be. So for doctor 1 the expected string ends in ",-", and the meaning "this row opens nothing" is explicit.

The helper counts on what the existing loop already counts on: each opened() call reports only the screen started by the latest action. The loop expects null for the version row even though six earlier taps each started an activity. So Rows.started must consume the started intents rather than keep returning the last one. The helper calls opened() right after each Rows.tap, exactly as the loop does, so it depends on nothing new.

I take the count from me.adapter.getItemCount() rather than a fixed number, as menu() does. That way the helper taps exactly the rows that exist for the grade at hand. Rows.tap presumably scrolls or binds the row before clicking, since the existing loop already reaches index 6 this way. menu()'s comment also notes that rows off screen are read from the adapter.

I also considered simply copying the array-and-loop block into the second test with doctor 2's five screens and a null. That would work, but it duplicates the loop and keeps the mapping split across an array and an index. The joined string makes the shift visible. Reading doctor 2's expected value next to doctor 1's, the statistics screen is gone and everything after it moved up by one. That is the property I want a reader to check.

For doctor 1 the first test replaces its loop with one assertion. The expected string is ".activity.MyInquiryListActivity,.activity.InquiryStatActivity,.activity.MessageListActivity,.face.RegActivity,.activity.SettingActivity,.activity.IPBoundActivity,-". These are the same seven expectations in the same order, so no check is lost. The toast check stays right after it and still reads "当前版本：1.6.2", because the version row is the last row the helper taps. I adjust that comment, since it currently speaks of "the loop".

For doctor 2 the mapping should be ".activity.MyInquiryListActivity,.activity.MessageListActivity,.face.RegActivity,.activity.SettingActivity,.activity.IPBoundActivity,-". Under the present code nothing asserts this. With the helper, row 1 must give MessageListActivity, not InquiryStatActivity. After the taps I also check the version toast for doctor 2, and that the avatar opens nothing while doctor 2 is signed in. The first test's comment states that as the rule whenever a doctor is signed in. Only doctor 1 exercised it so far.

The signed-out part of the second test keeps its order and meaning. It clears the token and user through main, which still holds doctor 2's activity because mePage() stored it there and has not been called again. It then calls mePage() again and checks the nickname placeholder, the reduced menu, row 2 going to LoginActivity and the avatar going to LoginActivity. I leave the signed-out rows other than settings alone. Their behaviour without a doctor is not stated anywhere in this test, and guessing it would assert something unconfirmed.

Tapping every doctor 2 row starts the face, settings and binding screens on a Robolectric activity, but none of those taps signs anyone out. The clearing of the session that follows still sets the signed-out state by hand, as the comment there says. I also update the class comment so it describes the new helper next to menu(). That way a reader of the header knows both joined-string helpers exist.

Example: for doctor 2 today, tapping row 1 is never checked, so a handler returning InquiryStatActivity there passes. With the new assertion the string would read ".activity.MyInquiryListActivity,.activity.InquiryStatActivity,..." and fail against the expected ".activity.MyInquiryListActivity,.activity.MessageListActivity,...". For doctor 1, a correct fragment yields exactly the string that matches the old array element by element, so behaviour there is unchanged.

@@ -3,7 +3,8 @@
  * and its grade decides which menu entries appear. mePage() builds MainActivity, taps the fourth
  * bottom-menu row and finds the fragment by the tag "me", storing the activity in main. opened()
  * and tap() use that field to report which screen the last action started. menu() joins the
- * adapter's entry names so one string compares the whole menu.
+ * adapter's entry names so one string compares the whole menu, and screens() taps every row in
+ * order and joins the screens they open, so one string compares the whole row-to-screen mapping.
  */
 package card.com.hukei.doctors.fragments;
 
@@ -54,6 +55,21 @@
         return String.join(",", names);
     }
 
+    /**
+     * Taps every menu row in order and joins the short class names of the screens they open. A
+     * row that opens nothing, such as the version row, shows as "-" rather than as "null", so it
+     * cannot be mistaken for a class name.
+     */
+    private String screens(MeInfoFragment me) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < me.adapter.getItemCount(); i++) {
+            Rows.tap(me.f_meinfo_recyclerview, i, R.id.ll_root);
+            String screen = opened();
+            names.add(screen == null ? "-" : screen);
+        }
+        return String.join(",", names);
+    }
+
     /** The short class name of the screen the last tap opened, or null. */
     private String opened() {
         // Returns null when the last action started no screen, such as the version row.
@@ -81,14 +97,10 @@
         assertEquals("我的处方,审方统计,我的消息,人脸认证,系统设置,设备绑定,系统版本：1.6.2", menu(me));
         // The screens line up with the menu entries above by index; the last entry, the version
         // row, opens nothing and shows a toast.
-        String[] screens = {".activity.MyInquiryListActivity", ".activity.InquiryStatActivity",
-                ".activity.MessageListActivity", ".face.RegActivity", ".activity.SettingActivity",
-                ".activity.IPBoundActivity", null};
-        for (int i = 0; i < screens.length; i++) {
-            Rows.tap(me.f_meinfo_recyclerview, i, R.id.ll_root);
-            assertEquals(screens[i], opened());
-        }
-        // The toast from the version row, the last one tapped in the loop.
+        assertEquals(".activity.MyInquiryListActivity,.activity.InquiryStatActivity,"
+                + ".activity.MessageListActivity,.face.RegActivity,.activity.SettingActivity,"
+                + ".activity.IPBoundActivity,-", screens(me));
+        // The toast from the version row, the last one screens() tapped.
         assertEquals("当前版本：1.6.2", ShadowToast.getTextOfLatestToast());
 
         // "退出" has a case but no entry in the menu: its handler signs the doctor out
@@ -105,7 +117,17 @@
     public void theMenuFollowsTheGradeAndAsksForSignInWithoutADoctor() {
         // Doctor 2's grade drops the statistics entry.
         signIn("2");
-        assertEquals("我的处方,我的消息,人脸认证,系统设置,设备绑定,系统版本：1.6.2", menu(mePage()));
+        MeInfoFragment second = mePage();
+        assertEquals("我的处方,我的消息,人脸认证,系统设置,设备绑定,系统版本：1.6.2", menu(second));
+        // Without the statistics entry every later row moves up by one, and each tap still opens
+        // the screen of the entry it shows, not the one that held its index for doctor 1.
+        assertEquals(".activity.MyInquiryListActivity,.activity.MessageListActivity,"
+                + ".face.RegActivity,.activity.SettingActivity,.activity.IPBoundActivity,-",
+                screens(second));
+        // The version row, tapped last, shows the same toast for this grade.
+        assertEquals("当前版本：1.6.2", ShadowToast.getTextOfLatestToast());
+        // With doctor 2 signed in, the avatar opens nothing either.
+        assertNull(tap(second.img_header));
 
         // Clears the session through the previous page's activity, so the next mePage() starts
         // signed out.
